The touch helpers in the test base send every MotionEvent with a down time and an event time of zero, whatever the main looper clock reads. A press that a test holds across a tick() therefore still looks instantaneous, and every gesture seems to begin at the same moment as every other. Anything in the game or engine that times a press, such as a click limit or a hold, cannot be tested truthfully. Touch events should carry the clock that tick() advances, with each gesture's down time fixed at its press. The helper docs should say how long tap and drag gestures last.

Today touch() builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are literal zeros. tick() advances the main looper with idleFor, and that is the clock the rest of the activity lives on. The touches never read it, so two touches separated by tick(2) carry identical times. Each gesture also claims to have started at the same moment as the previous one.

This matters because the engine probably looks at these times. AndEngine's click and hold detection compare the release's event time with the press's down time. Some game code may also measure how long a finger stays down. A test that presses, ticks half a second and releases is meant to check a hold or a too-slow click. With both times at zero, that test checks an instant tap instead. The helpers let tests simulate a duration in game time that the input never reports.

The clock to use is SystemClock.uptimeMillis(). Under Robolectric the main looper's idleFor moves that clock forward, so it is exactly the time tick() advances. Stamping each event with it keeps input time and game time in step. I prefer this to keeping a separate counter in the test base. A private counter would have to mirror every tick() call and would drift from the looper whenever a test idles the looper in some other way. The real clock needs no bookkeeping and matches what the framework itself would report.

The down time needs a little state. Android expects every event of a gesture to carry the time of its ACTION_DOWN, so touch() has to remember it between calls. I keep it in an instance field, downTime, set on ACTION_DOWN. It is cleared to a negative sentinel once an ACTION_UP or ACTION_CANCEL has been built. The edge case is a move or up that arrives with no press in progress. Some tests send a lone ACTION_MOVE, and a malformed sequence is possible. In that case I treat the event as opening its own gesture, so its down time equals its event time. That stays sane, and it avoids inheriting a stale press from an earlier gesture. Because JUnit creates a fresh test instance per method, the field starts at the sentinel for every test without touching launch().

The reset happens after obtain() has copied the value into the event. The releasing event therefore still carries the press time, and only the next gesture starts fresh. A second ACTION_DOWN while a press is open simply restamps, as a real new press would.

Take an example. A test calls touch(ACTION_DOWN, 5, 5), then tick(0.5), then touch(ACTION_UP, 5, 5). Today both events report down time 0 and event time 0, so the release is 0 ms after the press. With the new stamping, call the clock T at the press. The down event has down time T and event time T. The up event has down time T and event time T + 500, because tick turns 0.5 seconds into 500 ms of idleFor. In a second example, drag() presses, moves four times and releases with no tick in between. Every one of those events reads the same clock value, so the gesture still lasts 0 ms, just as it effectively does today. tap() likewise presses and releases at one instant and only ticks afterwards.

That second point needs care for callers. tap() and drag() keep producing instant gestures, so existing tests that use them see the same durations they see now, only stamped with a real time instead of zero. The difference shows only where a test ticks between its own touch() calls, and there it now gets the truthful duration. That is the point of the change. I want the doc comments to say so plainly. The class comment now says touches carry the looper clock. The tap and drag comments now say their presses and releases share one instant, so nobody assumes drag spreads its moves over time. I do not make drag tick between moves. That would advance game time during a drag and change what the existing cooking and mixing tests observe.

The only new dependency is android.os.SystemClock, which is the platform library this file already draws on for Looper and MotionEvent. It needs an import. Nothing about the coordinate mapping, the surface lookup or the public helper signatures changes. touch(0, 5, 5), drag(entity, x, y) and tap(entity) are called exactly as before.

A test should pin this down. It presses on some entity, ticks a known amount, and releases, capturing the events through a touch listener on the scene. It then asserts that the release's event time minus the press's time equals the ticked milliseconds, and that both events share one down time. A second check should confirm that a gesture after a release gets a new down time rather than the old one. A third should confirm that tap still yields a zero-length press.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * Launches MainActivity as its users start it, moves game time with the main looper and touches
- * through the render surface view in camera units.
+ * through the render surface view in camera units. Touches carry the main looper clock as their
+ * times, so a press held across a tick lasts as long as the tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected MainActivity activity;
+
+	/** Down time of the gesture in progress as the looper clock read it; negative when none is. */
+	private long downTime = -1;
 
 	@Before
 	public void launch() throws Exception {
@@ -56,7 +61,15 @@
 
 	protected void touch(int action, float x, float y) {
 		View surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * surface.getWidth() / 480f, y * surface.getHeight() / 800f, 0);
+		// Stamp the event with the clock that tick() moves, so the engine can time a press.
+		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = time;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x * surface.getWidth() / 480f, y * surface.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -65,7 +78,7 @@
 		return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 	}
 
-	/** Touches the middle of the entity and lets go; then a tick. */
+	/** Touches the middle of the entity and lets go at the same instant; then a tick. */
 	protected void tap(Entity entity) {
 		float[] point = center(entity);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
@@ -73,7 +86,10 @@
 		tick(0.05);
 	}
 
-	/** Drags the entity from its middle to x, y in camera units, in a few moves; then a tick. */
+	/**
+	 * Drags the entity from its middle to x, y in camera units, in a few moves that all happen at
+	 * one instant of the clock; then a tick.
+	 */
 	protected void drag(Entity entity, float x, float y) {
 		float[] from = center(entity);
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
